Paths with spaces cannot be used with the archive and extract commands. Each command string and the list of files to archive are split at every blank, so the built-in WinRAR defaults under "Program Files" fall apart into broken arguments, and neither can a file such as "F:\my db\a.db" be archived. Callers should be able to wrap a path in double quotes to keep it as one argument, and the default commands should launch as they are. A blank file list should be refused instead of running the archiver with no files. A stray quote should also be refused.

Today both methods turn their command strings into process arguments with `trim().split("\\s+")`. `RARFile` does this to `rarCmd` and to `filePath`. `unRARFile` does it to `unrarCmd`. No path that contains a space can get through. The worst case is the defaults themselves. `"C:\\Program Files\\WinRAR\\Rar.exe a "` becomes the three tokens `C:\Program`, `Files\WinRAR\Rar.exe` and `a`. `ProcessBuilder` then tries to start `C:\Program`, `start()` throws, the catch prints it, and the method returns false. So the no-argument constructor yields an object whose commands cannot run as written, and `main` sets exactly the same string again.

The file list has the same flaw. A `filePath` of `"F:\my db\a.db" F:\b.db` gives today `"F:\my`, `db\a.db"` and `F:\b.db`. That is two wrong names with literal quote characters, plus the one right name. The caller has no way to express a name with a space.

I want to keep the single-string interface, because callers already build `filePath` by joining paths with a space. The tests build it from two temporary file paths, and `main` joins two `.db` paths. The least surprising extension is the shell-like rule that users already know: whitespace separates arguments, except inside double quotes, and the quotes themselves are dropped. I could add an overload that takes a list of files. That would only help `filePath`, though, and would do nothing for the command strings, where the breakage in the defaults lives. A single tokenizer fixes all three places the same way.

The tokenizer is a small private static method. It walks the characters with an `inQuotes` flag and an `inToken` flag. A double quote toggles quoting and marks that a token has begun, so `""` yields an explicit empty argument instead of vanishing. Whitespace outside quotes closes the current token. Every other character is appended. Backslashes must be kept literally, since these are Windows paths and `C:\Program Files\...` must not lose its separators. So I deliberately do not treat backslash as an escape. If the input ends while still inside quotes, I throw `IllegalArgumentException` with the offending text. Every call sits inside the existing try blocks, so this surfaces the same way as any other failure: printed, and false. The test for whitespace uses `Character.isWhitespace`. That covers the ASCII blanks that `\\s` matched, plus a few more separator characters, which is harmless for paths.

For unquoted input the result matches today's split. `"stubs/rar a "` still gives `stubs/rar` and `a`. Two plain paths joined by a space still give two arguments. The one difference is that a string made only of blanks now gives no tokens, where `trim().split` gave a single empty string. For the command strings that only changes which exception ends the attempt. `ProcessBuilder` fails on an empty command either way, and the result is still false.

For `filePath`, though, an empty token list matters. Today `"   "` passes the `isEmpty()` check and runs the archiver with an empty-string argument. With the new tokenizer it would run `rar a dest` with no file arguments at all, which invites the archiver to pick its own default set of files. So `RARFile` must return false when the list comes back empty.

I also want that check, and the quote check, to happen before the existing archive at `destFileName` is deleted. Otherwise a malformed file list destroys the old archive and produces nothing. I therefore tokenize `filePath` right after the null and empty guard and before the `file.exists()` / `file.delete()` block. Later I add `destFileName` and then the parsed files, in the same order as today. The argument order stays command tokens, then archive name, then files.

In `unRARFile` only the `unrarCmd` split changes. `rarFileName` and `destDir` were already added as whole arguments, so paths with spaces there already work and need nothing.

The defaults change to the quoted forms `"\"C:\\Program Files\\WinRAR\\Rar.exe\" a "` and `"\"C:\\Program Files\\WinRAR\\UnRAR.exe\" x "`. `main` uses the same quoted strings in its setters. Callers will notice that `getRarCmd()` and `getUnrarCmd()` on a default instance now return the quoted text. That is the point: the old value never launched. Anyone who passes their own unquoted command without spaces, as the tests do with `stubs/rar`, sees no difference.

`Arrays` is no longer used once both `Arrays.asList(...split...)` calls are gone, so its import goes. The header comment says each command string is split on whitespace, and that becomes incomplete, so it needs to describe the quote rule. The Chinese comment in `RARFile` and the comment giving the `"a.db b.db"` example also need to mention that a quoted path stays one argument.

Two examples show the difference. With the default `rarCmd`, today the process command is `[C:\Program, Files\WinRAR\Rar.exe, a, dest, ...]` and the start fails. Afterwards it is `[C:\Program Files\WinRAR\Rar.exe, a, dest, ...]`. With `filePath` set to `"F:\my db\a.db" F:\b.db`, the files appended today are `"F:\my`, `db\a.db"` and `F:\b.db`. Afterwards they are `F:\my db\a.db` and `F:\b.db`. An input of `"F:\a.db` with no closing quote returns false, and any existing archive is left untouched.

A test should pin down several things. A stub command whose path contains a space, written with quotes, should still succeed. A source file in a directory with a space should archive and then extract when quoted in `filePath`. A `filePath` of only blanks, and one with an unterminated quote, should both return false, and a pre-existing file at the destination should still exist afterwards. The existing cases with plain paths should keep passing unchanged.

@@ -1,20 +1,20 @@
 /*
  * Runs external archive and extract commands as child processes: RARFile builds an archive from
- * files and unRARFile extracts one into a folder. Each command string is split on whitespace, the
- * arguments are appended, and the result is true only when the process exits with 0; any exception
- * is printed and reported as false.
+ * files and unRARFile extracts one into a folder. Each command string and the file list are split
+ * on whitespace, except inside double quotes, which keep a path with spaces as one argument; the
+ * arguments are appended, and the result is true only when the process exits with 0; any
+ * exception is printed and reported as false.
  */
 package com.bradetro.rarfile;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RarToFile {
 
-	private String rarCmd = "C:\\Program Files\\WinRAR\\Rar.exe a ";
-	private String unrarCmd = "C:\\Program Files\\WinRAR\\UnRAR.exe x ";
+	private String rarCmd = "\"C:\\Program Files\\WinRAR\\Rar.exe\" a ";
+	private String unrarCmd = "\"C:\\Program Files\\WinRAR\\UnRAR.exe\" x ";
 
 	public RarToFile() {
 
@@ -48,6 +48,13 @@
 				return false;
 			}
 
+			// Tokenize the file list before touching the destination, so a blank list or an
+			// unterminated quote leaves an existing archive in place.
+			List<String> files = splitArgs(filePath);
+			if (files.isEmpty()) {
+				return false;
+			}
+
 			File file = new File(destFileName);
 			if (file.exists()) {
 				// Any existing file at the destination is deleted first, so the command starts
@@ -55,12 +62,13 @@
 				file.delete();
 			}
 
-			// 命令与filePath仍按空白拆分，压缩文件名为一个参数
-			List<String> cmd = new ArrayList<String>(Arrays.asList(this.rarCmd.trim().split("\\s+")));
+			// 命令与filePath按空白拆分，双引号内的空白不拆分；压缩文件名为一个参数
+			List<String> cmd = splitArgs(this.rarCmd);
 			cmd.add(destFileName);
 			// Each whitespace-separated token of filePath becomes its own argument, e.g. "a.db
-			// b.db" adds a.db and b.db.
-			cmd.addAll(Arrays.asList(filePath.trim().split("\\s+")));
+			// b.db" adds a.db and b.db; a quoted path such as "\"F:\\my db\\a.db\"" stays one
+			// argument.
+			cmd.addAll(files);
 			return new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0;
 
 		} catch (Exception e) {
@@ -82,7 +90,7 @@
 				file.mkdirs();
 			}
 
-			List<String> cmd = new ArrayList<String>(Arrays.asList(this.unrarCmd.trim().split("\\s+")));
+			List<String> cmd = splitArgs(this.unrarCmd);
 			cmd.add(rarFileName);
 			cmd.add(destDir);
 			// inheritIO sends the tool's output to this console, and waitFor blocks until the tool
@@ -94,10 +102,45 @@
 		}
 	}
 
+	/*
+	 * Splits text on whitespace into arguments. Text inside double quotes is kept as part of one
+	 * argument and the quotes themselves are dropped; backslashes are kept as they are, so Windows
+	 * paths pass through unchanged. An unterminated quote is rejected.
+	 */
+	private static List<String> splitArgs(String text) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quote in: " + text);
+		}
+		if (inToken) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+
 	public static void main(String[] args) {
 		
 		RarToFile rarToFile = new RarToFile();
-		rarToFile.setRarCmd("C:\\Program Files\\WinRAR\\Rar.exe a ");
+		rarToFile.setRarCmd("\"C:\\Program Files\\WinRAR\\Rar.exe\" a ");
 
 		// 压缩文件1和文件2至压缩文件内
 		String filePath = "F:\\tk_db\\B_JZGC_YJJZS.db F:\\tk_db\\C_JZGC_YJJZS.db";
@@ -105,7 +148,7 @@
 
 		System.out.println("压缩结果\t" + rarToFile.RARFile(filePath, destFileName));
 
-		rarToFile.setUnrarCmd("C:\\Program Files\\WinRAR\\UnRAR.exe x ");
+		rarToFile.setUnrarCmd("\"C:\\Program Files\\WinRAR\\UnRAR.exe\" x ");
 		// 解压缩该文件
 		System.out.println("解压缩结果\t"
 				+ rarToFile.unRARFile(destFileName, "F:\\tk_db\\rarfile\\建造师"));
